On the daily test results screen, options are coloured by their position in the drawn list instead of by their letter. Options with empty content are not drawn, so when one is missing (for example option A), every later option moves up one place and the positions no longer match the letters. A user's correct pick can then show as a plain circle, and on a single-choice question the red mark can land on the correct answer instead of the user's wrong pick. Review colours should follow the option letters, whichever options are drawn.

The results screen builds its option rows through setData, which adds a bean only when the option's content is non-empty. So the drawn list is a filtered view of getOptionList(). When every option has content, position 0 holds A, position 1 holds B and so on. When one is empty, every later option shifts up. Most of the review colouring in the nested onBind ignores this. It pairs `itemPositioni == 0` with "A", `itemPositioni == 1` with "B", and so on up to 4 and "E". The existing comment beside the setData loop already admits that positions may not line up with the letters, but nothing downstream accounts for it.

The same assumption appears earlier, in courseQuestionListSuccess. For type "3" it turns the stored choice into an index by testing letters A to E in order and setting isItemSelect to 0 to 4 for the first hit. For single-choice and true/false questions the bind then treats the option at position getIsItemSelect() as the user's pick. With option A empty and a choice of "B", isItemSelect becomes 1. Position 1 is option C, so C gets the "picked" treatment and B does not.

Here is a concrete single-choice case: options A (empty), B, C and D, answer "C", choice "B". The drawn rows are B at 0, C at 1 and D at 2. Today isItemSelect is 1, so C enters the picked branch. None of the letter-and-position tests fire, because the only test for position 1 asks whether the choice lacks "B", and it does not lack it. The final test sees "B" differing from "C" and paints C red. B, at position 0, is not the picked index, and "B".contains("C") is false, so B stays plain. The user sees the correct answer marked red and their own wrong pick left unmarked.

Multiple choice breaks in a different way. Take options A (empty), B, C and D, answer "BC", choice "BD". Option B sits at position 0 and its letter is in the choice, so it enters the "user clicked" branch. The first test there is isAnswer, the choice lacking "A", and position 0, which is true, so B is drawn grey. D sits at position 2 and enters the same branch. The test for "C" at position 2 is true because the choice lacks "C", so D is also drawn grey. Both picks end up grey, and the green for a correct pick and the red for a wrong pick never show.

The fix is to make every letter test in the bind identify the option by its own letter. `itemPositioni == 0` becomes `"A".equals(itemItemBeani.getOption())`, and likewise for B to E. I use the constant-first form because setData leaves the option null for a bean whose letter is outside A–E, and this form keeps such rows safe. When all options have content, each position holds its own letter, so the new tests are true in exactly the same cases as the old ones. Screens that draw all options keep the same colours, and only the misaligned case changes.

I considered the other route the code hints at: rebuilding answerList with placeholder beans so positions always match letters. That would draw empty rows and change what the user sees and taps. The click handler stores posi into isItemSelect and clearPos, so placeholders would also make empty rows tappable. Comparing letters is the narrower change.

For single-choice questions, isItemSelect still has to be a position, because the click handler writes `posi` into it and the bind compares it with itemPositioni. I keep that meaning and correct the conversion instead. A new private helper walks getOptionList(), counts only entries whose content passes IsNull.isNotEmpty (the same filter setData uses), and returns the position of the entry whose option equals the given letter, or -1 if no drawn option carries that letter. The A-to-E chain in courseQuestionListSuccess keeps its order and its first-hit rule and its handling of a choice with none of the letters, which still leaves the index untouched. It just asks the helper for the position instead of using a fixed 0 to 4. A result of -1 matches no row, the same way a null choice already works, so a letter that no drawn option carries is not drawn as picked at some unrelated row.

The third branch of the single-choice bind, for an unpicked option whose letter contains the answer, ORs five copies of one condition that differ only in the position from 0 to 4. Its real guard is isAnswer plus the option containing the answer. The position part only served the position-to-letter pairing. It also calls contains on a possibly null option. I reduce it to isAnswer, a non-null option, and the option containing the answer. A bean with a null option now falls through to the plain circle instead of throwing. The inner grey reset then tests the option's letter, as the other chains do.

Under the new lines the single-choice example works out as follows. The helper counts B at 0, so isItemSelect is 0. B enters the picked branch. The choice contains its letter, so the grey tests fail, and "B" differs from "C", so B is red. C goes to the correct-answer branch and is first painted green. Then, because the choice lacks "C" and the answer has it, it is reset to the plain circle, which is how an aligned screen treats the same case today. In the multiple-choice example, B passes the "contains and is in the answer" test for B and turns green. D fails every grey test, fails the green test because the answer lacks "D", and turns red because "BD" is not "BC". C stays plain.

In the multiple-choice chain, the first two groups are now always false whenever the option's letter is in the choice, which is the condition for entering that branch. Aligned screens already behaved this way, and the existing comment already says those first tests come out false there. I keep the chain's shape so the change stays focused, and I reword that comment so it no longer refers to positions. The comment on the single-choice picked branch, which mentions "its position's letter", and the example in the correct-answer branch, which talks about position 1, need the same correction. The setData comment gains a sentence saying the colouring goes by letter and that the stored index is a position in the filtered list.

clearPos is left alone. It is set from posi and compared with itemPositioni, so both sides are already positions in the same drawn list. Its screen-wide scope is a separate matter. The type-2 picked test already compares letters through contains, so it needs no change. Nothing outside this activity changes: the view contract methods keep their signatures, and the bean is still written only through setIsItemSelect and setUserChoice.

A test should pin down both examples. First, a single-choice question with option A empty, answer "C" and choice "B" must get isItemSelect 0, with B red and C not red. Second, a multiple-choice question with option A empty, answer "BC" and choice "BD" must show B green, D red and C plain. A third case with all five options filled should confirm that isItemSelect for "BD" is still 1 and that the colours match today's. A fourth should cover a choice naming a letter whose content is empty, which should give -1 and no picked row.

@@ -137,19 +137,21 @@
                     if (ApiTodayQuestionList.get(i).getUserChoice() == null) {
                         ApiTodayQuestionList.get(i).setIsItemSelect(-1);
                     } else {
-                        // The letters are tested in order A to E and the first hit wins. For
-                        // example, "BD" gives 1 and "AC" gives 0. A choice containing none of A–E,
-                        // such as "", leaves the index as it was.
+                        // The letters are tested in order A to E and the first hit wins. The index
+                        // is that letter's position among the drawn options, so with all options
+                        // filled "BD" gives 1 and "AC" gives 0, while with option A empty "BD"
+                        // gives 0. A letter no drawn option carries gives -1. A choice containing
+                        // none of A–E, such as "", leaves the index as it was.
                         if (ApiTodayQuestionList.get(i).getUserChoice().contains("A")) {
-                            ApiTodayQuestionList.get(i).setIsItemSelect(0);
+                            ApiTodayQuestionList.get(i).setIsItemSelect(optionPosition(ApiTodayQuestionList.get(i), "A"));
                         } else if (ApiTodayQuestionList.get(i).getUserChoice().contains("B")) {
-                            ApiTodayQuestionList.get(i).setIsItemSelect(1);
+                            ApiTodayQuestionList.get(i).setIsItemSelect(optionPosition(ApiTodayQuestionList.get(i), "B"));
                         } else if (ApiTodayQuestionList.get(i).getUserChoice().contains("C")) {
-                            ApiTodayQuestionList.get(i).setIsItemSelect(2);
+                            ApiTodayQuestionList.get(i).setIsItemSelect(optionPosition(ApiTodayQuestionList.get(i), "C"));
                         } else if (ApiTodayQuestionList.get(i).getUserChoice().contains("D")) {
-                            ApiTodayQuestionList.get(i).setIsItemSelect(3);
+                            ApiTodayQuestionList.get(i).setIsItemSelect(optionPosition(ApiTodayQuestionList.get(i), "D"));
                         } else if (ApiTodayQuestionList.get(i).getUserChoice().contains("E")) {
-                            ApiTodayQuestionList.get(i).setIsItemSelect(4);
+                            ApiTodayQuestionList.get(i).setIsItemSelect(optionPosition(ApiTodayQuestionList.get(i), "E"));
                         }
                     }
                 }
@@ -173,6 +175,24 @@
                 mAdapter.setNewData(null);
             }
         }
+    }
+
+    /**
+     * Returns the position of the option carrying the given letter in the option list as the bind
+     * code draws it, or -1 when no drawn option carries it. Options with empty content are skipped
+     * exactly as setData skips them, so the position matches the drawn row.
+     */
+    private int optionPosition(AnswerDailyResultsBean.ApiTodayQuestionList question, String letter) {
+        int position = 0;
+        for (int k = 0; k < question.getOptionList().size(); k++) {
+            if (IsNull.isNotEmpty(question.getOptionList().get(k).getContent())) {
+                if (letter.equals(question.getOptionList().get(k).getOption())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,6 +234,8 @@
 
                 // Options are rebuilt from getOptionList() on each bind. setData drops entries
                 // with empty content, so list positions may not line up with the option letters.
+                // The colouring below therefore identifies each option by its letter, and the
+                // stored selected index is a position in this filtered list.
                 List<AnswerBean> answerList = new ArrayList<>();
                 for (int k = 0; k < parentItem.getOptionList().size(); k++) {
                     setData(answerList, parentItem.getOptionList().get(k).getContent(), parentItem.getOptionList().get(k).getOption());
@@ -238,66 +260,66 @@
                             } else if (itemItemBeani.getOption() != null && parentItem.getUserChoice().contains(itemItemBeani.getOption())) {  //用户有点击
                                 itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_green_img);
                                 itemHolder.setTextColor(R.id.tv_option, R.color.white);
-                                // Checks in this chain pair positions 0–4 with letters A–E. When
-                                // the option at a position carries that position's letter, these
-                                // first tests are false, because the choice contains that letter.
-                                if (isAnswer && !parentItem.getUserChoice().contains("A") && itemPositioni == 0) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("B") && itemPositioni == 1) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("C") && itemPositioni == 2) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("D") && itemPositioni == 3) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("E") && itemPositioni == 4) {
+                                // Checks in this chain identify the option by its own letter, not
+                                // by its position. These first tests are false here, because the
+                                // choice contains the option's own letter.
+                                if (isAnswer && !parentItem.getUserChoice().contains("A") && "A".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("B") && "B".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("C") && "C".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("D") && "D".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("E") && "E".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
                                 }
                                 // 用户未选且不是正确答案的选项显示灰色圆圈
                                 else if (isAnswer && !parentItem.getUserChoice().contains("A")
-                                        && !parentItem.getAnswer().contains("A") && itemPositioni == 0) {
+                                        && !parentItem.getAnswer().contains("A") && "A".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
                                 } else if (isAnswer && !parentItem.getUserChoice().contains("B")
-                                        && !parentItem.getAnswer().contains("B") && itemPositioni == 1) {
+                                        && !parentItem.getAnswer().contains("B") && "B".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
                                 } else if (isAnswer && !parentItem.getUserChoice().contains("C")
-                                        && !parentItem.getAnswer().contains("C") && itemPositioni == 2) {
+                                        && !parentItem.getAnswer().contains("C") && "C".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
                                 } else if (isAnswer && !parentItem.getUserChoice().contains("D")
-                                        && !parentItem.getAnswer().contains("D") && itemPositioni == 3) {
+                                        && !parentItem.getAnswer().contains("D") && "D".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
                                 } else if (isAnswer && !parentItem.getUserChoice().contains("E")
-                                        && !parentItem.getAnswer().contains("E") && itemPositioni == 4) {
+                                        && !parentItem.getAnswer().contains("E") && "E".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
                                 }
                                 //用户选择包含正确答案的部分
                                 else if (isAnswer && parentItem.getUserChoice().contains("A")
-                                        && parentItem.getAnswer().contains("A") && itemPositioni == 0) {
+                                        && parentItem.getAnswer().contains("A") && "A".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_green_img);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.white);
                                 } else if (isAnswer && parentItem.getUserChoice().contains("B")
-                                        && parentItem.getAnswer().contains("B") && itemPositioni == 1) {
+                                        && parentItem.getAnswer().contains("B") && "B".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_green_img);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.white);
                                 } else if (isAnswer && parentItem.getUserChoice().contains("C")
-                                        && parentItem.getAnswer().contains("C") && itemPositioni == 2) {
+                                        && parentItem.getAnswer().contains("C") && "C".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_green_img);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.white);
                                 } else if (isAnswer && parentItem.getUserChoice().contains("D")
-                                        && parentItem.getAnswer().contains("D") && itemPositioni == 3) {
+                                        && parentItem.getAnswer().contains("D") && "D".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_green_img);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.white);
                                 } else if (isAnswer && parentItem.getUserChoice().contains("E")
-                                        && parentItem.getAnswer().contains("E") && itemPositioni == 4) {
+                                        && parentItem.getAnswer().contains("E") && "E".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_green_img);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.white);
                                 }
@@ -326,54 +348,51 @@
                                 itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_green_img);
                                 itemHolder.setTextColor(R.id.tv_option, R.color.white);
                                 // In review mode a picked option turns grey when the choice lacks
-                                // its position's letter. Otherwise it turns red whenever the whole
+                                // its own letter. Otherwise it turns red whenever the whole
                                 // choice differs from the answer, and stays green only on an exact
                                 // match.
-                                if (isAnswer && !parentItem.getUserChoice().contains("A") && itemPositioni == 0) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("B") && itemPositioni == 1) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("C") && itemPositioni == 2) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("D") && itemPositioni == 3) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("E") && itemPositioni == 4) {
+                                if (isAnswer && !parentItem.getUserChoice().contains("A") && "A".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("B") && "B".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("C") && "C".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("D") && "D".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("E") && "E".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
                                 } else if (isAnswer && !parentItem.getUserChoice().equals(parentItem.getAnswer())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_red_img);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.white);
                                 }
-                            } else if ((isAnswer && itemItemBeani.getOption().contains(parentItem.getAnswer()) && itemPositioni == 0) ||
-                                    (isAnswer && itemItemBeani.getOption().contains(parentItem.getAnswer()) && itemPositioni == 1) ||
-                                    (isAnswer && itemItemBeani.getOption().contains(parentItem.getAnswer()) && itemPositioni == 2) ||
-                                    (isAnswer && itemItemBeani.getOption().contains(parentItem.getAnswer()) && itemPositioni == 3) ||
-                                    (isAnswer && itemItemBeani.getOption().contains(parentItem.getAnswer()) && itemPositioni == 4)) {  //正确答案
+                            } else if (isAnswer && itemItemBeani.getOption() != null
+                                    && itemItemBeani.getOption().contains(parentItem.getAnswer())) {  //正确答案
                                 // Reached only in review mode, for an unpicked option whose letter
                                 // string contains the answer. It is painted green, then repainted
                                 // grey when the user did not choose that letter.
                                 itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.circle_green_img);
                                 itemHolder.setTextColor(R.id.tv_option, R.color.white);
-                                // Example: answer "B" and choice "A". Position 1 is first made
+                                // Example: answer "B" and choice "A". Option B is first made
                                 // green, then reset to the plain circle because "A" lacks "B".
-                                // Position 0 was already handled above as red.
-                                if (isAnswer && !parentItem.getUserChoice().contains("A") && parentItem.getAnswer().contains("A") && itemPositioni == 0) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("B") && parentItem.getAnswer().contains("B") && itemPositioni == 1) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("C") && parentItem.getAnswer().contains("C") && itemPositioni == 2) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("D") && parentItem.getAnswer().contains("D") && itemPositioni == 3) {
-                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
-                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
-                                } else if (isAnswer && !parentItem.getUserChoice().contains("E") && parentItem.getAnswer().contains("E") && itemPositioni == 4) {
+                                // Option A was already handled above as red.
+                                if (isAnswer && !parentItem.getUserChoice().contains("A") && parentItem.getAnswer().contains("A") && "A".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("B") && parentItem.getAnswer().contains("B") && "B".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("C") && parentItem.getAnswer().contains("C") && "C".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("D") && parentItem.getAnswer().contains("D") && "D".equals(itemItemBeani.getOption())) {
+                                    itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
+                                    itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
+                                } else if (isAnswer && !parentItem.getUserChoice().contains("E") && parentItem.getAnswer().contains("E") && "E".equals(itemItemBeani.getOption())) {
                                     itemHolder.setBackgroundRes(R.id.tv_option, R.drawable.unselected_icon);
                                     itemHolder.setTextColor(R.id.tv_option, R.color.normal_title_font_color);
                                 }
